When an order has only one process step, its single row shows as a card with rounded top corners and a square bottom edge, because the first-row styling wins and the last-row styling never applies. Rows with one step should look like a complete card, rounded on all four corners, while multi-step lists keep today's look: rounded top on the first row, rounded bottom on the last, and plain white in between. The corner shape should follow from whether a row is first, last or both, not from branches that exclude each other.

Right now getView chooses a row's look with an if / else-if / else chain. Position 0 gets 15dp top padding and the `bg_solid_white_top_corner_10dp` resource. Only when the row is not position 0 does it check `position == getCount() - 1` and apply `bg_solid_white_bottom_corner_10dp`. Every other row gets a plain white colour. The comment above the chain already admits the flaw: with one item, position 0 is also the last, but only the first branch runs, so that row gets top corners only.

The cause is structural. First and last are treated as exclusive states, and each state maps to a fixed drawable resource. A row that is both would need a third resource with all four corners rounded. Adding another branch for `getCount() == 1` with such a resource would work, but I don't know that such a drawable exists. It would also leave four hand-kept shapes that must stay in step on colour and radius.

I'd rather build the background in code. A GradientDrawable with a white solid colour and per-corner radii can express all four cases from two booleans. The top radius is 10dp when the row is first and the bottom radius is 10dp when it is last. A middle row gets zero radii, which draws like the plain white colour it gets today. This matches what the resource names describe, solid white with 10dp corners. The existing resources probably contain nothing more, such as a stroke, but that is worth a quick check. I leave the drawable files alone because other layouts may still use them.

The padding follows the same idea. The horizontal padding is 15dp in every branch, and the top padding is 15dp only for position 0. So one setPadding call with `isFirst ? top : 0` replaces the three copies. The dp-to-px conversions don't depend on the position, so I compute the horizontal padding, the top padding and the corner radius once in the constructor, using the same `CommonUtil.dp2px` call the file already makes. The constructor signature stays `OrderDailyAapter(Context)`, so the activity that builds the adapter with `new OrderDailyAapter(this)` is unaffected.

The recycling guarantee still holds. Both padding and background are set on every bind whatever the position, so a view moved from the first slot to a middle slot loses its top padding and its corners. I keep that point in the rewritten comment and replace the sentence about the single-item case, which would otherwise become false. A new drawable is created per bind. That is cheap for a short list of order steps, and it avoids sharing one mutable drawable across views. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair, so the first four values are the top radius and the last four the bottom. I note that in a comment because it is easy to get wrong. `setBackground` needs API 16, which the app's minimum SDK probably already meets.

Some examples. With one step, the single row today has 15dp top padding and rounded top corners with a square bottom. Afterwards it has the same padding and all four corners at 10dp. With three steps, position 0 keeps top padding and top corners, and position 1 has no top padding and square corners, the same as now. Position 2 has no top padding and rounded bottom corners, also as now. With two steps, position 1 is last and not first, so it gets bottom corners only, which is unchanged.

A test should pin down the corner radii produced for counts of 1, 2 and 3 at each position. It should check the top padding, 15dp only at position 0. It should also check that binding a recycled view from position 0 to a middle position clears both the padding and the rounding.

The changes are an import for GradientDrawable, three final fields set in the constructor, the collapsed styling block in getView with its corrected comment, and a small private helper that builds the background from the first and last flags.

@@ -7,6 +7,7 @@
 package cn.pelrino.sme.component.vdian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 import com.eltetor.common.CommonUtil;
 
 public class OrderDailyAapter extends ArrayAdapter<OrderItemModel.ProcessModel> {
+    private final int mHorizontalPadding;
+    private final int mTopPadding;
+    private final float mCornerRadius;
+
     public OrderDailyAapter(Context context) {
         super(context, R.layout.component_vdian_order_daily_adapter_layout);
+        mHorizontalPadding = CommonUtil.dp2px(context, 15);
+        mTopPadding = CommonUtil.dp2px(context, 15);
+        mCornerRadius = CommonUtil.dp2px(context, 10);
     }
 
 
@@ -39,21 +47,25 @@
         viewHolder.tvTitle.setText(getItem(position).processStatusName);
         viewHolder.tvTime.setText(getItem(position).processTime);
 
-        // Each branch sets both the padding and the background, so a recycled row never keeps the
-        // shape of its previous position. With a single item, position 0 is also the last one, but
-        // only this first branch runs, so that row gets top corners only.
-        if (position == 0){
-            viewHolder.clRoot.setPadding(CommonUtil.dp2px(getContext(), 15), CommonUtil.dp2px(getContext(), 15), CommonUtil.dp2px(getContext(), 15), 0);
-            viewHolder.llBackGround.setBackgroundResource(R.drawable.bg_solid_white_top_corner_10dp);
-        }else if (position == getCount() - 1){
-            viewHolder.clRoot.setPadding(CommonUtil.dp2px(getContext(), 15), 0, CommonUtil.dp2px(getContext(), 15), 0);
-            viewHolder.llBackGround.setBackgroundResource(R.drawable.bg_solid_white_bottom_corner_10dp);
-        }else {
-            viewHolder.clRoot.setPadding(CommonUtil.dp2px(getContext(), 15), 0, CommonUtil.dp2px(getContext(), 15), 0);
-            viewHolder.llBackGround.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        // Every bind sets both the padding and the background, so a recycled row never keeps the
+        // shape of its previous position. A single item is both first and last, so that row gets
+        // the top padding and all four corners rounded.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        viewHolder.clRoot.setPadding(mHorizontalPadding, isFirst ? mTopPadding : 0, mHorizontalPadding, 0);
+        viewHolder.llBackGround.setBackground(createRowBackground(isFirst, isLast));
 
         return convertView;
+    }
+
+    private GradientDrawable createRowBackground(boolean isFirst, boolean isLast) {
+        float top = isFirst ? mCornerRadius : 0;
+        float bottom = isLast ? mCornerRadius : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getContext().getResources().getColor(R.color.white));
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
     }
 
     public static class ViewHolder{
